The rank shown in each row is always the raw adapter position. A list without a header makes the first row show "0" and gives the medals to the second to fourth rows. A list that starts part way down the ranking shows wrong numbers. Callers need a way to shift the shown rank so medals and numbers match the real ranking. Existing screens must look the same by default.

Today `convert` switches directly on `holder.getPosition()`. Positions 1, 2 and 3 make `num_iv` visible with `rank_1` to `rank_3` and hide `num_tv`. Every other value, including 0, hides the image and writes the position into `num_tv`. This only gives correct ranks when exactly one row comes before the first ranked entry, probably a header, since position 0 would otherwise show "0". The adapter has no way to state where the ranking starts. It works for the fragment that creates it with `new RankAdapter(mContext, list)`, but not for a header-less list or for a page that begins at, say, rank 11.

I want an integer offset that is added to the position before anything else is decided. I could compute the rank from the header count instead. That would silently change what the current screen shows, and it would still not cover a list that begins further down the ranking. A plain offset that defaults to 0 covers both cases. It also leaves every existing caller producing exactly what it produces today, because `position + 0` feeds the same switch. The unused `type` field suggests a mode switch, but a mode cannot express an arbitrary starting rank, so I leave `type` alone.

The offset lives in a private field with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new numbering at once. Inside `convert` I compute `rank` once and switch on it, and the default branch writes `rank` instead of the raw position. That way the medal choice and the text always agree. Negative offsets are allowed. They simply produce smaller ranks, and those outside 1 to 3 fall into the text branch like any other number, so nothing can crash. The comment above the switch and the file's header comment both describe positions, so I reword them to describe ranks made from the position plus the offset.

Some examples. With no header and the offset left at 0, the first row, at position 0, shows "0" today and still shows "0". After `setRankOffset(1)` that row shows the `rank_1` medal with the text hidden, and position 3 shows "4" instead of the `rank_3` medal. With offset 10, position 7 shows "17" where it showed "7", and no row gets a medal unless its position plus 10 is 1, 2 or 3. With the default offset, position 2 keeps `rank_2`.

A test should bind rows at a few positions with offsets 0, 1 and 10. It should check which of `num_iv` and `num_tv` is visible, the medal resource, and the text. It should also pin down that the default behaves exactly like the present code at positions 0 through 4.

@@ -1,6 +1,7 @@
 /*
- * Binds RankBean rows into the item_rank layout. Positions 1 to 3 get medal images instead of a
- * number, and every other position shows the position itself as text. Each row then shows the
+ * Binds RankBean rows into the item_rank layout. The rank of a row is its position plus an
+ * optional offset. Ranks 1 to 3 get medal images instead of a number, and every other rank is
+ * shown as text. Each row then shows the
  * avatar loaded as a circle, the nickname, the level and the price sum with fallbacks for empty
  * values.
  */
@@ -28,6 +29,9 @@
     private Context mContext;
     private List<RankBean> mList;
     private int type;
+    // Added to holder.getPosition() to get the rank shown in each row. 0 keeps the rank equal
+    // to the position.
+    private int rankOffset;
 
     public RankAdapter(Context context, @Nullable List<RankBean> data) {
         super(R.layout.item_rank, data);
@@ -35,14 +39,24 @@
         this.mList = data;
     }
 
+    /**
+     * Shifts the rank shown for every row by the given amount so that rows show their true rank,
+     * for example when the list has no header or starts part way down the ranking.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RankBean item) {
         ImageView numIv = holder.getView(R.id.num_iv);
         TextView numTv = holder.getView(R.id.num_tv);
-        // holder.getPosition() decides the rank badge. Positions 1, 2 and 3 show rank_1 to rank_3
-        // and hide the text. Any other position, including 0, hides the image and shows the
-        // number, for example "7" for position 7.
-        switch (holder.getPosition()) {
+        // The shown rank is holder.getPosition() plus rankOffset. Ranks 1, 2 and 3 show rank_1 to
+        // rank_3 and hide the text. Any other rank, including 0, hides the image and shows the
+        // number, for example "7" for rank 7.
+        int rank = holder.getPosition() + rankOffset;
+        switch (rank) {
             case 1:
                 numIv.setVisibility(View.VISIBLE);
                 numTv.setVisibility(View.GONE);
@@ -61,7 +75,7 @@
             default:
                 numIv.setVisibility(View.GONE);
                 numTv.setVisibility(View.VISIBLE);
-                numTv.setText(holder.getPosition() + "");
+                numTv.setText(rank + "");
                 break;
         }
 
